Null handling in truncate and setTextResources is harder to follow than it should be. truncate copes with a missing text in three spots of one expression, and a null text with a negative limit comes back as the word null plus the suffix. Please settle null once in each method. A null text should always give the existing fallback; all other results must stay the same.

In truncate the parameter text is nullable, and the method never settles that. The condition replaces a missing length with 0, the cutting branch uses a safe call to take, and the other branch supplies the fallback from StringDecoder.decode(22083). To see what a null text gives, I have to follow all three spots and work out which of them can be reached. setTextResources has a milder form of the same thing: it returns early when resources is null, yet still asserts non-null with a double bang when it copies the entries.

The scattered handling in truncate also hides an odd corner. With text null, maxLength 10 and suffix "...", the comparison is 0 > 10, which is false, so the fallback is returned as intended. With text null and maxLength -1, the comparison is 0 > -1, which is true. The safe call then yields null, and Kotlin's plus on a nullable string turns that into the word null, so the caller gets "null...". Nobody can want that on a screen. Once null is dealt with first, both calls return the fallback. This is the only result that changes, and the task asks for it.

I use guard clauses: null text leaves first, then text that already fits, and the last line does the cutting. Below the first guard the compiler smart-casts text to a plain String, so the safe call and the substitute length have no reason to exist. A shorter route would be to assign the fallback to a local and run the ordinary comparison on it. I reject that because the fallback itself could then be cut and given a suffix, depending on its length, whereas today it is returned whole for any limit of zero or more. In setTextResources the guard is already right, so only the assertion goes; resources is a parameter, and the smart cast holds after the return.

For real text nothing moves. "abcdef" with maxLength 3 and "..." gives "abc..." under the present lines and under the new ones, and "abc" with maxLength 3 comes back untouched, because turning "greater than" into an early return on "less than or equal" keeps the boundary where it is. A negative limit with non-null text still reaches take, which throws IllegalArgumentException as it does now. I leave that alone, since it is a caller's mistake and not a question of null. The signatures are untouched, so callers compile as before.

A test should pin down four cases for truncate: text longer than the limit, text exactly at the limit, null with a positive limit, and null with a negative limit, where the last two must return the same value. For setTextResources it is enough to check that a null argument leaves stringResources as it was and that a non-null one replaces it with a copy of its entries. The comments need to follow the new order, so that each one sits beside the step it explains.

@@ -76,14 +76,19 @@
         text: String?,
         maxLength: Int,
         suffix: String): String {
-        // Text exactly maxLength long is returned untouched. For example, abcdef with maxLength 3
-        // becomes abc plus suffix, so the result can be longer than maxLength by the length of the
-        // suffix.
-        return if ((text?.length ?: 0) > maxLength) {
-            text?.take(maxLength) + suffix
-        } else {
-            text ?: StringDecoder.decode(22083)
+        // A missing text is never cut and never gets the suffix, whatever maxLength is.
+        if (text == null) {
+            return StringDecoder.decode(22083)
         }
+
+        // Text exactly maxLength long is returned untouched.
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // For example, abcdef with maxLength 3 becomes abc plus suffix, so the result can be longer
+        // than maxLength by the length of the suffix.
+        return text.take(maxLength) + suffix
     }
 
     override fun printTextResources() {
@@ -97,12 +102,13 @@
     override fun setTextResources(resources: ResourcesDTO?) {
         Timber.i(StringDecoder.decode(22080))
 
-        // A null resource set keeps the previously loaded map.
+        // A null resource set keeps the previously loaded map, and nothing below this check has to
+        // consider null again.
         if (resources == null) {
             Timber.w(StringDecoder.decode(22081))
             return
         }
 
-        stringResources = HashMap(resources!!.entries)
+        stringResources = HashMap(resources.entries)
     }
 }
